`sendPersonalFoodLogs` puts the whole list into a single request. If the server answers 413 because that request is too large, the call fails and no log is stored. Sending the same list again fails in the same way, so a user with a long backlog stays stuck.

A list that is too large for one request should still reach the server in full, in order, with success returned only once everything is accepted. If a later request fails, return that error; logs accepted before it may stay stored. Lists that fit, empty lists and a single oversized log must behave as today.

The present code maps the list to `body` and passes all of it to one `upsertPersonalFoodLog` call, whatever its length. The size of the request therefore grows with the number of logs, and nothing in the method reacts when the server finds it too large. A 413 is an ordinary HTTP failure here: it leaves the `try` and ends in one of the typed branches, most likely the `HttpException` one, and comes back as an error.

What makes 413 different from the other failures is that repeating the call cannot help. A lost connection may be back a minute later, but the same list gives the same body and the same refusal. The backlog can only grow in the meantime, so the user moves further from success. The repository is the right place to solve this, because it both holds the complete list and sees the HTTP status.

The obvious alternative is a fixed maximum number of logs per request. I don't want that, because I don't know the server's limit, and it is probably counted in bytes and not in logs. A guessed number would either be too high for some lists or split lists that go through in one request today. Reacting to the 413 needs no guess: the first attempt always carries the full list, and only a refusal makes the batches smaller.

When a batch of two or more logs is refused, I set the batch size to half of that batch, rounded up, and try again from the same position. The smaller size then applies to the rest of the list. A recursive split into two halves would also work, but it would rediscover the limit in the second half. With 1000 logs of equal size and room for 250, recursion makes seven requests: one of 1000, two of 500 and four of 250. Keeping the learned size makes six, because the second request of 500 is never sent.

Take five logs and a server that accepts two at a time. Under the present lines there is one request with five logs, it gets a 413, and the caller receives an error with nothing stored. Under the new lines the request with five is refused, then one with three is refused, and then requests with two, two and one are accepted. `start` goes from 0 to 2, 4 and 5, and the result of the last request is returned. The logs keep their order because each batch is a consecutive `subList`.

Two inputs must not change. An empty list gives a batch size of 0 and an empty `subList`; that is sent once, and since `start` is 0 and `items.size` is 0, the result is returned at once. A single log that is refused with 413 cannot be split, so the exception is thrown again and reaches the same outer branch as today after exactly one request. Halving a batch of at least two always gives a smaller number, so the refusals cannot loop forever.

Mapping deserves care. Today a mapper exception is thrown before any request, so nothing is sent. If I mapped each batch just before sending it, a bad log near the end would fail after earlier logs had already been stored. I therefore keep the mapping of the whole list as the first step and split the mapped list. The helper is generic over the element type, because it only needs positions and sizes and has no interest in the remote model.

A status of 413 can arrive in two exception types that this method already separates. `HttpException` has it in `code()`, and `CoroutineRetrofitException` has an `errorCode` that the existing branch passes on as the HTTP code. The helper checks both, and every other exception, cancellation included, is thrown on unchanged to the existing branches. One point still has to be checked: if `checkStatus` can return a 413 as an error value without throwing, that case is not split and ends the call with that error.

The new behaviour brings partial success. If the second of three batches loses the connection, the first one is already stored and the caller still gets an error. I stop at that point and don't try the third batch, since a dropped connection or a server fault would probably hit it too. The caller can then send the full list again, which should be safe because the endpoint is an upsert, so logs that are already stored should be written again and not duplicated. This belongs in the method's documentation, because the signature cannot express it.

The header comment says the models are sent in one API call, which stops being true, so it has to change as well. For the status I use `HttpURLConnection.HTTP_ENTITY_TOO_LARGE`, which is 413 in the Java library, so no bare number is needed in the code. The constructor keeps its parameters, and the Koin module that builds the repository with a single `get()` is unaffected.

Tests should use a fake API that records the batches and throws a 413 above a chosen size. With five logs and a limit of two I would assert recorded sizes of 5, 3, 2, 2 and 1, and that the accepted batches joined together equal the mapped list. Further cases are an empty list with one request, a single refused log with one request and an error, a 500 on the first attempt with no second request, and a connection failure on a later batch that returns the error and sends nothing more.

@@ -1,8 +1,9 @@
 /*
  * Sends a batch of domain food logs to the server on the injected dispatcher and returns failures
  * as BaseResult.Error values rather than throwing them. The domain models are mapped to remote
- * models, sent in one API call, and the response is passed to checkStatus with Unit as the success
- * value. Exceptions are sorted by type into errors that carry a message and, where available, an
+ * models and sent in one API call. Only when the server answers that the request is too large are
+ * they sent again in smaller batches. Each response is passed to checkStatus with Unit as the
+ * success value. Exceptions are sorted by type into errors that carry a message and, where available, an
  * HTTP code and an API error code. CancellationException is rethrown.
  */
 package ir.aldefen.telranix.android.data.food.personalfoodlog.remote
@@ -16,6 +17,7 @@
 import ir.aldefen.telranix.android.domain.common.BaseResult
 import ir.aldefen.telranix.android.domain.common.baseusecase.exception.CoroutineRetrofitException
 import ir.aldefen.telranix.android.domain.food.personalfoodlog.model.PersonalFoodLogModel
+import java.net.HttpURLConnection
 import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
@@ -28,6 +30,13 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : IPersonalFoodLogRemoteRepository {
 
+    /**
+     * Sends all logs in [list], in order, and succeeds only when the server has accepted every one.
+     *
+     * A list that is too large for one request is spread over several. The first failure ends the
+     * call and is returned; logs from requests accepted before it stay stored on the server, so
+     * after an error the caller can send the whole list again.
+     */
     override suspend fun sendPersonalFoodLogs(
         list: List<PersonalFoodLogModel>
     ): BaseResult<Unit, String> {
@@ -38,7 +47,11 @@
                 // Mapping sits inside try, so an exception from the mapper ends up in the generic
                 // catch. An empty list still sends a PUT with an empty list body.
                 val body = list.map { PersonalFoodLogRemoteMapper.mapFromDomain(it) }
-                checkStatus(personalFoodLogApi.upsertPersonalFoodLog(body), Unit)
+                // All logs are mapped before the first request, so a mapping error sends nothing
+                // even when the list would need several requests.
+                sendInBatches(body) { batch ->
+                    checkStatus(personalFoodLogApi.upsertPersonalFoodLog(batch), Unit)
+                }
             } catch (e: UnknownHostException) {
                 e.printStackTrace()
                 // A host that cannot be resolved is treated as having no connection and gets a
@@ -53,7 +66,8 @@
                     errorCode = e.apiErrorCode
                 )
             } catch (e: HttpException) {
-                // Handle HTTP exceptions
+                // Handle HTTP exceptions. A 413 gets here only when the refused batch could not be
+                // split any further.
                 e.printStackTrace()
                 // A response body can be read only once, so the text is kept here and used both
                 // for logging and for parsing.
@@ -96,4 +110,38 @@
             }
         }
     }
+
+    /**
+     * Passes [items] to [send], starting with all of them in one batch. When a batch is refused as
+     * too large, the batch size is halved and sending goes on from the same position. An empty
+     * list is sent once as an empty batch.
+     */
+    private suspend fun <T> sendInBatches(
+        items: List<T>,
+        send: suspend (List<T>) -> BaseResult<Unit, String>
+    ): BaseResult<Unit, String> {
+        var batchSize = items.size
+        var start = 0
+        while (true) {
+            val batch = items.subList(start, minOf(start + batchSize, items.size))
+            val result = try {
+                send(batch)
+            } catch (e: Exception) {
+                // A single item cannot be split, so its refusal is reported like any other error.
+                if (batch.size <= 1 || !isPayloadTooLarge(e)) throw e
+                // Rounded up; the smaller size is kept for the rest of the list.
+                batchSize = (batch.size + 1) / 2
+                continue
+            }
+            start += batch.size
+            if (result is BaseResult.Error || start >= items.size) return result
+        }
+    }
+
+    // Both exception types can carry the HTTP status of a refused request.
+    private fun isPayloadTooLarge(e: Exception): Boolean = when (e) {
+        is HttpException -> e.code() == HttpURLConnection.HTTP_ENTITY_TOO_LARGE
+        is CoroutineRetrofitException -> e.errorCode == HttpURLConnection.HTTP_ENTITY_TOO_LARGE
+        else -> false
+    }
 }
